The first-item read of a visitor's other info takes an id but sends no request and ignores that id, so callers cannot choose whose info they get. Let callers fetch the first item from the server for given list criteria. The existing read must behave as it does now.

getOtherVistorOtherInfoObservable accepts an itemInnerId, but its pipeline gets null where the request belongs, and the id is never read. A call with "A1" and a call with "B2" therefore build identical pipelines, neither of which can ask the server about a particular visitor. The method promises the first entry of a result list, yet a caller has no means of saying which list.

The obvious idea is to turn itemInnerId into a request inside that method. I decide against it: nothing here says which field of a list argument the id belongs to, and a read that makes no request today would start making one for existing callers. The model already has createGetBuzObjListRequestable, which takes a language and a GetVistorOtherInfoListArg, so I accept that argument in a separate public read, getFirstVistorOtherInfoObservable, and let the caller fill in the criteria. Since both reads want the same parsing of a JSON array into VistorOtherInfoBean, I move the pipeline into a private helper that takes the request as its parameter instead of keeping two copies.

With this in place, the old read called with "A1" still passes null as the request, exactly as now. The new read called with a list argument for one visitor passes the list request built from that argument and the current language, and the same callback handles the reply. The class overview counts two extra observables, so it has to say three. The data manager and the multi-list presenter create the model with its no-argument constructor and use its caches, which this leaves alone.

An empty array probably still ends in an error rather than a bean, because the shared callback takes the first entry; I keep that the same for both reads. The shared pipeline's mode probably suits a real request too, but that still has to be checked against ModelSource. A test should pin down that the new read sends the list request for its argument and yields the first of two returned entries, and that the old read still supplies no request.

@@ -3,8 +3,8 @@
  * into the generic BaseBuzObjDataManager, which drives list, detail, upload, delete and edit flows
  * through these hooks. Its context, server option and language are read from VistorOtherInfoModule
  * on each call, so the module must be initialised first. A multi-page cache of size 10 is owned
- * here and recreated whenever caches are destroyed. Two extra observables, a first-item read and
- * an edit, build ModelSource pipelines directly.
+ * here and recreated whenever caches are destroyed. Three extra observables, two first-item reads
+ * and an edit, build ModelSource pipelines directly.
  */
 package com.welbelia.fun.visitorregister.vistorotherinfo.model;
 
@@ -167,8 +167,22 @@
      */
     public Observable<VistorOtherInfoBean> getOtherVistorOtherInfoObservable(final String itemInnerId){
         // No requestable is supplied here, and itemInnerId is not read in this method.
+        return createFirstItemObservable(null);
+    }
+
+    /**
+     * 按列表查询条件向服务器请求访客的其他信息，取结果列表中的第一项
+     */
+    public Observable<VistorOtherInfoBean> getFirstVistorOtherInfoObservable(VistorOtherInfoServerInterface.GetVistorOtherInfoListArg listArg){
+        return createFirstItemObservable(createGetBuzObjListRequestable(getLanguageMode(), listArg));
+    }
+
+    /**
+     * Shared by the two first-item reads above, which differ only in the requestable.
+     */
+    private Observable<VistorOtherInfoBean> createFirstItemObservable(HttpRequestable requestable){
         return new ModelSource<>(getContext(), getServerOption(),
-                null, new Func1<String, VistorOtherInfoBean>() {
+                requestable, new Func1<String, VistorOtherInfoBean>() {
             @Override
             public VistorOtherInfoBean call(String s) {
                 ArrayList<VistorOtherInfoBean> list = new Gson().fromJson(s, new TypeToken<ArrayList<VistorOtherInfoBean>>(){}.getType());
